The activity test's main case walks one class through entry, teacher actions, the camera, rotation and the quit dialog in a single method. The first failing check hides everything after it. Later stages also run only on the state the earlier ones left, so none of them is shown to work on its own. Each stage should have its own case on a fresh class. Several behaviours are also unpinned: dismissing the quit dialog without confirming, a camera click without permission, entering again after leaving, and the next class actually starting in a saved chosen orientation.

The long case, aClassIsEnteredFollowedRotatedAndLeftThroughTheQuitDialog, starts one class with start(prepare(), UNSPECIFIED) and then checks five different things in sequence. It checks the landscape entry: six app views, room 1001 and the title. It checks the teacher beginning, where CourseView goes, TeacherCameraView fills the width and WhiteboardView moves to AppSlot.Minor. It checks the camera preview under permission 5 and the teacher's remote video. It checks rotation to portrait and back, with the same titlePresenter. Last it checks back, confirm and release. Each block's comment already reads like the description of a separate case, and each assertion is independent of the others in meaning.

Written this way, a failure anywhere in the middle stops the method. A broken whiteboard slot, for example, means the rotation and quit checks never run. Worse, rotation is tested only on a class where the teacher has begun, the preview was opened and closed and the remote canvas exists. The quit dialog is tested only after two rotations. So nothing shows that rotation or quitting works on a plain freshly entered class, which is the common case.

I split the method at its existing section boundaries rather than rewriting it. Every assertion stays, in the same order within its stage. Each new case starts with start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) and ends with controller.pause().stop().destroy(), as the other tests already do. tearDown still calls edu.uninit() afterwards. The first case keeps the entry checks and gets a descriptive name. The teacher, camera, rotation and quit stages each become their own method.

The teacher's setup is needed twice, once for the teacher case and again for the camera cases, because the camera checks in the long method ran only after the teacher had begun. The three calls involved are classBegin(77, true), useTeachingApp(AppId.TEACHER) and idle(100). I move them into a small private helper beside idle, and the comment about uid 77 and the posted display changes moves with them. I considered copying the three lines into each case. A helper keeps the meaning of 77 and the 100 ms wait in one place, which matters because several checks depend on them.

The teacher's remote video currently sits after the permission checks. It does not depend on them; it needs only the teacher camera app. It therefore moves into the teacher case, right after the whiteboard assertion. There the engine is fetched with ThunderEngine.current(), and onRemoteVideoStopped("77", false) is checked against TeacherCameraView as before. The camera case then holds only the permission-5 sequence: click, preview on, canvas uid "42", permission back, preview and sending off.

The rotation case needs activity and engine of its own, since they were previously declared further up. In the new case they come from controller.get() and ThunderEngine.current() right after start. Its checks stay: TabBarView in portrait, no landscape action bar, the same titlePresenter, capture orientation 1, and actionBarView set again back in landscape. I sharpen it with three checks after the second rotation. The titlePresenter is still the same object. ThunderEngine.current() is still the engine fetched before rotating. That engine is still in room "1001". Rotating twice should probably not log in again or rebuild the engine, since the presenters survive. Pinning this catches a regression where a configuration change re-runs the login.

The quit case keeps every check from the end of the long method. Back shows the dialog while the suite service still exists. The positive button finishes the activity. Edu, the engine and titlePresenter are null before destroy, and destroy then runs safely on that cleared state.

Four behaviours have no test today. First, dismissing the quit dialog without confirming. Today only the positive path is pinned, so a dialog whose dismissal also released the class would pass. The new case presses back, records titlePresenter and calls dismiss() on ShadowDialog.getLatestDialog(), then idles 10 ms. It asserts that the activity is not finishing, the suite service exists, the engine is in room "1001" and the presenter is the same object. It then presses back again and confirms, and the class is released. That second round shows the dialog is still usable after a dismissal. getLatestDialog returns the most recently shown dialog, so it works whether the activity reuses its dialog or builds a new one.

Second, the camera button without permission. The long case only shows that permission 5 granted makes the click preview. The new case first sets permission 5 to false explicitly, so the test does not rest on whatever the default is. It clicks the title's camera button and asserts the engine is not previewing. It then grants permission 5, clicks again and asserts previewing. That second half pins that a refused click leaves no state behind that would turn the next click into a close. This is probably the intended behaviour, given the comment that permission 5 is what lets the camera open.

Third, entering a class again after leaving. Edu.INSTANCE is one shared object, and the quit path calls uninit. Nothing tests that the shared object can start over within the same process. The new case enters, presses back, confirms, destroys and asserts the engine is gone. It then prepares a second launcher and starts again. It asserts that the activity is not finishing, a suite service exists, all six app views are built and the new engine is in room "1001".

Fourth, the orientation test claims in its comment that saving portrait means "the next class starts in it", but it stops after checking OrientationSetting.load. I extend it. After destroying the first activity it starts a second class with SCREEN_ORIENTATION_PORTRAIT, the way the saved-portrait test does. It asserts one app view and no engine at first, then six views and room "1001" after idle(1100). This relies on destroy releasing the first class, including its engine. The saved-portrait test shows destroy clearing the suite service, and the engine is probably cleared in the same release, since confirming the quit dialog clears both together.

As an example, take a plain landscape class where the app mishandles rotation and creates a new engine. Today, if something earlier in the long method fails, that is never seen. Even when everything earlier passes, only titlePresenter and actionBarView are compared after rotation, so a rebuilt engine in the same room goes unnoticed. Under the new rotation case, assertSame(engine, ThunderEngine.current()) fails with exactly that message, whatever the teacher or camera cases do. Take another example: a quit dialog whose dismissal finishes the activity. Today no test fails. Under the new dismissal case, assertFalse(activity.isFinishing()) fails right after idle(10).

The header comment said the test follows the class through login, teacher actions, rotation and the quit dialog. It stays true, but I add that each stage runs in a class of its own, so the split reads as intended. No check is dropped or loosened: every assertion of the long method reappears in one of the new cases. The other three existing tests keep all their checks, and only the orientation test gains a continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs EduActivity under Robolectric the way a host app would. A launcher prepares the start
  * intent, and the activity is built with the orientation the manifest or the test asks for. The
- * test then follows the class through login, teacher actions, rotation and the quit dialog. App
+ * test then follows the class through login, teacher actions, rotation and the quit dialog, each
+ * stage in a class of its own so that one failing stage does not hide the others. App
  * views are found under the lc_liveclass_apps container, and private presenter fields are read by
  * reflection to check what survives a configuration change. Edu.INSTANCE is one shared object, so
  * tearDown calls uninit after every test and no class carries into the next.
@@ -129,8 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aClassIsEnteredFollowedRotatedAndLeftThroughTheQuitDialog() throws Exception {
+    /**
+     * The teacher's part: begins the class and uses the teacher camera app. classBegin(77, …)
+     * makes uid 77 the teacher; idle(100) lets the posted display changes run before the checks.
+     */
+    private void beginTeaching() {
+        edu.getSuiteService().classBegin(77, true);
+        edu.getSuiteService().useTeachingApp(AppId.TEACHER);
+        idle(100);
+    }
+
+    @Test
+    public void aLandscapeStartEntersTheRoomWithEveryAppView() throws Exception {
         start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         EduActivity activity = controller.get();
         // Saved orientation (landscape by default): landscape views and every app view at once,
@@ -142,20 +153,32 @@
         assertEquals("1001", ThunderEngine.current().getRoom());
         // The title joins the course name with the online count, one user here.
         assertEquals("Room 1001（1人在线）", ((TextView) activity.findViewById(R.id.lc_title_name)).getText().toString());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void beginningTheClassGivesTheTeacherTheMainArea() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // The teacher begins the class and uses the teacher camera app: the course cover goes,
         // the teacher takes the main area and the whiteboard moves to the minor one.
         assertEquals(View.VISIBLE, app(CourseView.class).getVisibility());
-        // classBegin(77, …) makes uid 77 the teacher; idle(100) lets the posted display changes
-        // run before the checks.
-        edu.getSuiteService().classBegin(77, true);
-        edu.getSuiteService().useTeachingApp(AppId.TEACHER);
-        idle(100);
+        beginTeaching();
         assertEquals(View.GONE, app(CourseView.class).getVisibility());
         // The teacher camera view filling its parent's width is how taking the main area shows.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app(TeacherCameraView.class).getLayoutParams().width);
         assertEquals(AppSlot.Minor, app(WhiteboardView.class).getAppSlot());
-
+        // The teacher's video starts: the teacher camera app hands its player view to the engine.
+        ThunderEngine engine = ThunderEngine.current();
+        MediaSDK.getInstance().onRemoteVideoStopped("77", false);
+        assertSame(app(TeacherCameraView.class), engine.getRemoteCanvas("77").view.getParent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCameraPreviewFollowsTheTeachersPermission() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        EduActivity activity = controller.get();
+        beginTeaching();
         // The teacher allows the camera and the student opens it: the preview is the engine's local
         // canvas for my uid, captured and sent until the teacher takes the permission back.
         ThunderEngine engine = ThunderEngine.current();
@@ -171,10 +194,14 @@
         edu.getSuiteService().permissionUpdate(5, false);
         assertFalse(engine.isPreviewing());
         assertTrue(engine.isLocalVideoStopped());
-        // The teacher's video starts: the teacher camera app hands its player view to the engine.
-        MediaSDK.getInstance().onRemoteVideoStopped("77", false);
-        assertSame(app(TeacherCameraView.class), engine.getRemoteCanvas("77").view.getParent());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotationRebuildsTheViewsOfEachOrientationWithTheSamePresenters() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        EduActivity activity = controller.get();
+        ThunderEngine engine = ThunderEngine.current();
         // Rotation rebuilds the portrait views with the same presenters.
         Object titlePresenter = field("titlePresenter");
         // The new portrait configuration is applied through the controller; idle(10) runs whatever
@@ -192,7 +219,17 @@
         controller.configurationChange(app.getResources().getConfiguration());
         idle(10);
         assertNotNull(field("actionBarView"));
-
+        // Neither rotation logs in again: the class keeps its presenter, its engine and its room.
+        assertSame(titlePresenter, field("titlePresenter"));
+        assertSame(engine, ThunderEngine.current());
+        assertEquals("1001", engine.getRoom());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backAsksFirstAndConfirmingReleasesTheClass() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        EduActivity activity = controller.get();
         // Back asks first; confirming releases the class and finishes; destroy does not release again.
         activity.onBackPressed();
         assertNotNull(edu.getSuiteService());
@@ -207,6 +244,64 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogKeepsTheClass() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        EduActivity activity = controller.get();
+        // Back asks; dismissing the dialog without confirming leaves the class, its engine and its
+        // presenters as they were.
+        activity.onBackPressed();
+        Object titlePresenter = field("titlePresenter");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        assertFalse(activity.isFinishing());
+        assertNotNull(edu.getSuiteService());
+        assertEquals("1001", ThunderEngine.current().getRoom());
+        assertSame(titlePresenter, field("titlePresenter"));
+        // Back still asks afterwards, and confirming the second dialog releases the class.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lc_dlg_positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(edu.getSuiteService());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheCameraButtonDoesNotPreview() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        EduActivity activity = controller.get();
+        beginTeaching();
+        ThunderEngine engine = ThunderEngine.current();
+        // With permission 5 taken away, a click on the title's camera button does not start the
+        // preview.
+        edu.getSuiteService().permissionUpdate(5, false);
+        activity.findViewById(R.id.lc_title_camera).performClick();
+        assertFalse(engine.isPreviewing());
+        // The refused click leaves nothing behind: once the teacher allows the camera, the same
+        // click starts the preview.
+        edu.getSuiteService().permissionUpdate(5, true);
+        activity.findViewById(R.id.lc_title_camera).performClick();
+        assertTrue(engine.isPreviewing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClassCanBeEnteredAgainAfterLeavingThroughTheQuitDialog() throws Exception {
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        controller.get().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lc_dlg_positive).performClick();
+        controller.pause().stop().destroy();
+        assertNull(ThunderEngine.current());
+        // Leaving releases Edu.INSTANCE completely, so a second launcher brings a fresh class with
+        // a new engine in the same room and every app view again.
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(edu.getSuiteService());
+        assertEquals(6, apps().getChildCount());
+        assertEquals("1001", ThunderEngine.current().getRoom());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutALauncherTheScreenFinishesAndBuildsNothing() throws Exception {
         // An intent without the launcher extra finishes the activity at once; no service or app
         // view is created.
@@ -242,5 +337,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
         assertEquals(ScreenOrientation.Portrait, OrientationSetting.load(app));
         controller.pause().stop().destroy();
+        // The next class then starts the way a saved portrait start does: the course view first
+        // and the other app views with the delayed login.
+        start(prepare(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(1, apps().getChildCount());
+        assertNull(ThunderEngine.current());
+        idle(1100);
+        assertEquals(6, apps().getChildCount());
+        assertEquals("1001", ThunderEngine.current().getRoom());
+        controller.pause().stop().destroy();
     }
 }
